The launcher walk can follow only one path. It makes a single fixed tap, on iv_Boy on the second screen, and stops after three screens, so nobody can see what another choice leads to or what lies behind the third screen without changing code.

Let whoever runs it pass -Dreader.taps=SCREEN:VIEW_ID,..., counting screens from 1, to say which view is tapped on which screen. The walk should go far enough to print the screen after the last named tap. A tap that is malformed, unknown or never made must fail the run with a clear message. Without the property, nothing changes.

The walk has two fixed decisions in its loop. The condition step < 3 bounds it to three screens, and the step == 1 branch makes the only tap, on iv_Boy, on the second screen. Everything else depends on what a screen starts by itself. A screen that waits for the user therefore ends the walk unless it is the second one and iv_Boy is the right thing to press. The other choices on that screen, and whatever opens from the third, are out of reach.

The two decisions belong together. A configurable tap without a longer walk would be of little use on the third screen, because the loop would end before the screen it opens is printed. A configurable length without taps would mostly stop at the next screen that waits. So I take one property, reader.taps, and derive the length from it: three screens as now, or one more than the highest screen number named, whichever is greater. A separate count would only be a second value to keep in step with the first.

The format is SCREEN:VIEW_ID pairs separated by commas, with screens counted from 1 because that is how a person counts the printed headings. A system property matches how the run already gets its server through reader.server. Whether the build hands every such property on to the test process still has to be checked; if it lists them by name, reader.taps probably has to join that list. An empty value is treated as no value, which is harmless if a build passes the property on unset.

For the ids, I look the name up as a field of R.id, the class that iv_Boy already comes from. Resources.getIdentifier would also do, but it needs a package name and answers 0 for an unknown one, which I would have to turn into an error anyway. The field lookup fails by itself on a misspelt name, and I can do it while reading the property. A typing mistake then stops the run before any screen is built, just as a missing reader.server does.

The default tap stays lenient: if the second screen has no iv_Boy, nothing is tapped and the walk goes on to see what the screen started. A named tap is different, since the user asked for exactly that view. If it is not on the screen, the run stops with the screen's number, its class and the id. Falling back silently would print a walk that looks complete but took another path.

Named taps add to the default and do not switch it off. With -Dreader.taps=3:VIEW_ID, the second screen still gets its iv_Boy tap, because that is probably how the third is reached at all. Naming screen 2 replaces iv_Boy there. Two taps for the same screen are refused: the walk makes one tap per screen, and keeping only the last would hide the other.

The walk can also end before a named tap comes due, when an earlier screen starts nothing. I take each tap out of the map as its screen is reached, so whatever is left after the loop was never made, and the run fails naming those screen numbers. Leaving by the count cannot cause this, because the bound always lies past the highest number.

Take -Dreader.taps=3:iv_Boy on an app whose first two screens each lead on. Under the present lines the property is ignored, screens 1 to 3 are printed, and step 3 fails the condition. Under the new ones the map holds the single key 3, the bound becomes 4, and screen 3 is printed and then has iv_Boy tapped. If that starts an activity, it is printed as the fourth screen; if screen 3 has no such view, the run stops and says so. With no property the map is empty, the bound is 3, and only step 1 taps.

Two behaviours of the loop carry over. A screen is printed before it is tapped, so the output shows what the user would see when choosing. The next screen comes from getNextStartedActivity, which hands out the earliest start not yet taken, so a screen that has already started something by itself is followed there even when a tap starts something else. An intent without a component still fails at Class.forName's argument; a tap can make that likelier, but following another app is not what this walk is for.

Checks worth making are the run without the property, which should print the same as before; a value naming screen 2, which should replace iv_Boy; a value naming screen 3, which should allow a fourth screen; and the failures for a value like 0:iv_Boy, a repeated screen, an unknown id, and a screen never reached. The comments that promise at most three screens have to change too, and the class comment is where I describe the property.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from its launcher screen through up to three screens and prints the visible texts
- * of each to standard output, following whatever activity each screen starts. Every step waits in
+ * Walks the app from its launcher screen through up to three screens, or more when -Dreader.taps
+ * names a tap on the third or a later one, and prints the visible texts of each to standard
+ * output, following whatever activity each screen starts. Every step waits in
  * real time for background work, then moves the main looper's clock forward so delayed posts run,
  * and only then prints. A tabbed screen is printed tab by tab from its current page's fragment;
  * any other screen is printed from its whole window.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
  * Starts the app from its launcher against the book server that -Dreader.server names, as a new
  * user would, and prints each screen it reaches with the texts shown on it. Run through the
  * README's command; it is not part of the test suite.
+ *
+ * <p>-Dreader.taps=SCREEN:VIEW_ID,SCREEN:VIEW_ID chooses what is tapped on the way, one view per
+ * screen, with screens counted from 1. The walk then goes on to the screen after the last tap.
+ * Unless a tap is named for the second screen, iv_Boy is tapped there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,19 +49,28 @@
         if (System.getProperty("reader.server") == null) {
             throw new IllegalStateException("-Dreader.server=http://127.0.0.1:PORT/ names the running book server");
         }
+        TreeMap<Integer, Integer> taps = namedTaps();
+        // The screen that the last named tap opens is still printed.
+        int screens = taps.isEmpty() ? 3 : Math.max(3, taps.lastKey() + 1);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int step = 0; step < 3 && screen != null; step++) {
+        for (int step = 0; step < screens && screen != null; step++) {
             // The sleep gives background threads real time to finish; idleFor then runs
             // main-looper work due within the next three seconds of looper time.
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             print(screen);
-            // Only on the second screen is iv_Boy tapped, and only when the view exists; the
-            // looper then runs one second further.
-            if (step == 1) {
-                View boy = screen.findViewById(R.id.iv_Boy);
-                if (boy != null) {
-                    boy.performClick();
+            // A tap named for this screen must find its view. Without one, only the second screen
+            // is tapped, on iv_Boy, and only when the view exists. After a tap the looper runs one
+            // second further.
+            Integer named = taps.remove(step + 1);
+            if (named != null || step == 1) {
+                View tapped = screen.findViewById(named != null ? named : R.id.iv_Boy);
+                if (tapped == null && named != null) {
+                    throw new IllegalStateException("screen " + (step + 1) + ", " + screen.getClass().getSimpleName()
+                            + ", has no view " + screen.getResources().getResourceEntryName(named));
+                }
+                if (tapped != null) {
+                    tapped.performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 }
             }
@@ -65,6 +80,35 @@
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // Each tap was taken out as its screen was reached, so any left over was never made.
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("the walk ended before the taps on screens " + taps.keySet());
+        }
+    }
+
+    /** The view ids that -Dreader.taps names, by the number of the screen to tap them on. */
+    private static TreeMap<Integer, Integer> namedTaps() throws Exception {
+        TreeMap<Integer, Integer> taps = new TreeMap<>();
+        String property = System.getProperty("reader.taps", "").trim();
+        if (property.isEmpty()) {
+            return taps;
+        }
+        for (String tap : property.split(",")) {
+            if (!tap.trim().matches("[1-9][0-9]?:\\w+")) {
+                throw new IllegalStateException("-Dreader.taps takes SCREEN:VIEW_ID,... and not \"" + tap + "\"");
+            }
+            String[] parts = tap.trim().split(":");
+            int id;
+            try {
+                id = R.id.class.getField(parts[1]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("-Dreader.taps names an unknown view id: " + parts[1], e);
+            }
+            if (taps.put(Integer.valueOf(parts[0]), id) != null) {
+                throw new IllegalStateException("-Dreader.taps names two taps on screen " + parts[0]);
+            }
+        }
+        return taps;
     }
 
     private static void print(Activity screen) throws Exception {
